When a transfer breaks partway, every further attempt requests the file again from the offset the caller first passed in. Everything fetched since then is downloaded and written a second time. On a weak connection a large file can use up all its attempts without getting past the same point.

Callers should be able to ask for retries that carry on where the broken attempt stopped. This must never join pieces of two different versions of the content: if that cannot be ruled out, the retry starts over as it does now. Callers that do not ask for it keep today's behaviour.

The Range header is built from `pos`, the parameter, on each pass through the loop, and the file is moved back to `pos` for a 206 answer or to 0 for a 200 answer. Nothing learned in one pass reaches the next: `current`, the only count of what has arrived, is declared inside the attempt and dies with it. So a retry repeats the first request exactly, however far the earlier one got.

Take `pos` 0, three attempts and a file of 40960 bytes whose connection drops after three full reads of 8192. At that point 24576 bytes are in the file. The second attempt sends `bytes=0-`, seeks to 0 and fetches those 24576 bytes again, and the listener sees progress fall from 24576 back to 8192. If the line drops at roughly the same distance each time, three attempts end no further than one would.

The remedy is to keep the next start position outside the loop. I introduce `start`, which begins as `pos` and moves forward as chunks are written, and use it in the Range header, the seek and the total. In the same example the second attempt sends `bytes=24576-`, the answer holds 16384 bytes, the total is 16384 + 24576 = 40960 as before, and the first progress report after a full read is 32768.

A position alone is not safe, though. If the content on the server is replaced between two attempts, the file would hold the head of one version and the tail of another, and the download would still look successful. Today's restart avoids that when `pos` is 0, so I must not lose it. HTTP has a tool for this: the ETag of the broken answer goes back in an If-Range header, and the server sends the rest only if the content is unchanged, otherwise the whole of it with a 200.

If-Range needs a strong ETag, because a weak one, marked with `W/`, does not promise identical bytes. `strongTag` therefore returns null for a weak or missing tag, and without a tag no progress is remembered, so the retry begins at `pos` as now. Last-Modified would cover a few more servers, but its one-second resolution makes it a poor guarantee. I prefer a slower retry to a file that might be stitched together from two versions.

A server may also ignore If-Range and answer 206 with the tail of something new. For that reason the tag of a continuing 206 answer is compared with the remembered one. On a mismatch `start` returns to `pos`, the tag is dropped and an IOException is thrown, so the attempt should count as failed like any broken read. That costs one attempt, and if it is the last one the download fails, where a plain restart might have succeeded. The caller accepts this by opting in, and the setter's comment says so.

A 200 answer to a continuing request is simpler. It carries the full content, either because the content changed or because the server does not serve ranges, so I forget the old position and write from 0, which is where the seek already goes for 200 today. No attempt is wasted there.

What marks a continuing attempt has to be the tag, not a comparison of `start` with `pos`. Suppose `pos` is 8192 and the server answers 200: the data lands at 0, and after one full read `written` is 8192, the same number as `pos`. Comparing the two would treat the next request as a fresh one and skip the If-Range protection. A non-null `tag` says it without ambiguity. The same case is why `written` exists next to `current`: on a 200 answer `current` starts from `pos` although the bytes go to 0, so it cannot serve as a file position. That reporting quirk is a separate matter and I leave its numbers alone.

The position only advances while `written < total`. Without that bound, a failure just after the final chunk, for example an exception out of the listener, would make the next request ask for bytes past the end, which a server normally refuses. With the bound, `start` stays at the previous chunk and only the last piece is fetched again. If the length is unknown, `getContentLength()` gives -1; a first attempt at `pos` 0 then has a total of -1, the condition never holds and the retry starts over. That is cautious, and it matches the rule for a missing tag.

I make this an option, off by default, because it changes what goes over the wire and what a listener sees after a failure. The playlist helper in `AppUtil` passes offset 0 and three attempts on a fresh `Downloader`, and it should get exactly what it gets today. A setter beside `setDownload` suits the class better than a sixth parameter on `downloadFile`, and the video service, which already gives each item its own `Downloader`, could turn it on there. The flag is read once when a download begins, so switching it midway cannot leave one transfer following two rules.

With the option off, `resume` is false, `tag` stays null and `start` stays at `pos`. The request then has the same Range value and no If-Range, and the seek, the total and the first `current` come out as they do now for both 206 and 200.

A test against a small local server that cuts the connection should pin this down. With the option on and a strong ETag, the second request must ask for the byte after the last full chunk, carry the tag, and leave a file identical to the source. With `pos` 1000, 4000 bytes remaining and a break after 1500, it must ask for `bytes=2500-` and still report a total of 5000. Further cases are a weak tag, a 200 on the continuing request, a 206 with a different tag, and the option left off, where the second request must equal the first.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a RandomAccessFile with HTTP range requests, resuming at a given byte
- * offset and retrying a set number of times. Progress, completion and errors go to an optional
+ * offset and retrying a set number of times. A retry starts over at that offset or, if asked
+ * to, goes on where the broken attempt stopped. Progress, completion and errors go to an optional
  * listener on the downloading thread. Another thread can stop the transfer through
  * setDownload(false).
  */
@@ -18,6 +19,8 @@
 public class Downloader {
 	
 	private volatile boolean isDownload = true;
+	
+	private volatile boolean resumeOnRetry = false;
 	
 	public interface OnProgressUpdateListener {
 		
@@ -52,6 +55,13 @@
     	if (count <= 0) {
             count = 1;// 最少要求下载一次;
         }
+    	final boolean resume = resumeOnRetry;
+    	// The byte the next request starts at. It only leaves pos when a broken attempt can be
+    	// continued.
+    	long start = pos;
+    	// Strong ETag of the bytes a retry continues, or null when the next attempt begins at pos.
+    	String tag = null;
+    	
     	// count is the number of attempts: with 3, the body runs with count 2, 1 and 0, and count
     	// 0 marks the last attempt.
     	while (--count >= 0) {
@@ -69,22 +79,44 @@
                 con.setReadTimeout(1 * 60 * 1000);//数据超时时间
                 con.setAllowUserInteraction(true);
                 
-                con.setRequestProperty("Range", "bytes=" + pos + "-");// 通知服务器可以返回部分文件，用于断点下载
+                con.setRequestProperty("Range", "bytes=" + start + "-");// 通知服务器可以返回部分文件，用于断点下载
+                if(tag != null){
+                	// asks for the rest only if the content is still the same, else for all of it
+                	con.setRequestProperty("If-Range", tag);
+                }
                 if(con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || con.getResponseCode() == HttpURLConnection.HTTP_OK){
+                	boolean partial = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                	String answerTag = strongTag(con);
+                	if(tag != null && (!partial || !tag.equals(answerTag))){
+                		// This answer does not continue the earlier bytes. A 200 answer brings the
+                		// whole content and can be used, the tail in a 206 answer cannot.
+                		start = pos;
+                		tag = null;
+                		if(partial){
+                			throw new IOException("content changed between two attempts");
+                		}
+                	}
                 	// a retry writes again from where this answer starts
-                	file.seek(con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? pos : 0);
+                	long written = partial ? start : 0;
+                	file.seek(written);
                 	
                 	in = new BufferedInputStream(con.getInputStream(), 8 * 1024);
                 	byte[] buff = new byte[8 * 1024];
                 	int len = -1;
-                	// A 206 answer reports only the remaining bytes, so pos is added back: pos
+                	// A 206 answer reports only the remaining bytes, so start is added back: start
                 	// 1000 and a 4000-byte remainder give a total of 5000.
-                	long total = con.getContentLength() + (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? pos : 0);
-                	long current = pos;
+                	long total = con.getContentLength() + (partial ? start : 0);
+                	long current = partial ? start : pos;
                 	// The flag is checked before each 8 KB read, so cancelling stops after the
                 	// chunk in progress.
                 	while (isDownload && ((len = in.read(buff)) != -1)) {
                 		file.write(buff, 0, len);
+                		written += len;
+                		// Never moves to the very end, so that a retry always has bytes to ask for.
+                		if(resume && answerTag != null && written < total){
+                			start = written;
+                			tag = answerTag;
+                		}
                 		current += len;
                 		if(listener != null){
                 			listener.onProgressUpdate(current, total);
@@ -172,5 +204,25 @@
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
 	}
+	
+	/**
+	 * Passing true lets a retry go on after the last chunk written by the broken attempt instead
+	 * of starting over at the given offset. This needs a known length and a strong ETag from the
+	 * server; without them a retry starts over as usual. If the server sends the rest of a changed
+	 * content, that attempt fails and the next one starts over.
+	 * The default is false. Only downloads started afterwards are affected.
+	 */
+	public void setResumeOnRetry(boolean resumeOnRetry) {
+		this.resumeOnRetry = resumeOnRetry;
+	}
+	
+	/**
+	 * Returns the ETag of an answer, or null if it has none or only a weak one, which does not
+	 * promise identical bytes.
+	 */
+	private static String strongTag(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		return etag == null || etag.startsWith("W/") ? null : etag;
+	}
 
 }
